A falling piece can only colour cells whose value is 1 to 4. Any higher value silently draws nothing, even when the colour string has a digit for it. The rule that maps a cell value to a colour digit is written out four times in the drawing code, and the field has its own copy of it elsewhere.

The piece should colour any cell value that has a matching digit, and say in one place which texture a value uses. Values with no matching digit should draw nothing rather than fail. Clipping and cell size must stay exactly as they are today.

Today `draw` walks the current layout's matrix row by row and cell by cell. For each cell it works out a clipped height and then runs a chain of four `else if` branches. Each branch compares the cell value against one literal, 1 to 4, and calls `batch.draw` with the texture from `game.visstone`. The index comes from `Integer.parseInt` on one fixed character of `colors`: `substring(0, 1)` for 1, up to `substring(3, 4)` for 4. Apart from those numbers the four branches are identical.

The cause of the limit is plain from this shape. The mapping "value v uses character v-1 of colors" is not written as a rule. It is unrolled into four copies, and anything past 4 falls off the end of the chain. A stone whose matrix uses 5 and whose colour string is "12345" renders that cell as empty.

Locking the piece into the field probably does not share this limit. When the piece lands, the field computes `Integer.parseInt(currentStone.colors.substring(v-1, v))` for the cell value v, which is the general form. So a cell can be stored in the field with a colour that the falling piece never showed. The two places agree only because nobody uses more than four values yet.

I want one method on the piece that answers "which texture index does value v use", and I want `draw` to go through it. I will call it `getColor(int value)`. It returns the digit at position value-1 of `colors`, or -1 when there is no such digit. That happens for every value below 1 and every value above `colors.length()`.

Returning -1 fits how `draw` already treats cells. A 0 means an empty cell, and today any value outside 1 to 4 is skipped without drawing. The loop just skips cells whose lookup gives a negative index.

I considered a `switch` on the value, or extending the `else if` chain. Both keep the hard-coded ceiling and the duplication, only at a different number. I also considered parsing `colors` into an int array once in the constructor. But `colors` is a public field that callers may reassign, and the field code reads it directly, so a cached copy could go stale. Reading the string on each lookup costs nothing worth worrying about here and keeps today's behaviour when the field changes.

The value 50 appears many times in `draw`: cell origins, the clip test and the full height. I am rewriting that loop anyway, so I give the cell edge a private constant, `CELL_SIZE`, and use it throughout. The arithmetic stays the same, so positions and heights cannot drift apart by accident.

The clipped height depends only on the row, not the column, so I compute it once per row before the inner loop. The expression stays the same: if `this.y + y*CELL_SIZE + CELL_SIZE >= yClip`, the height becomes `(int) (yClip - (this.y + y*CELL_SIZE)) - 1`, and a row with height 0 or below is skipped. The clipping comment stays true, with its example.

Take `this.y = 0` and `yClip = 30`. Row 0 gets 0 + 0 + 50 >= 30, so its height is (int) (30 - 0) - 1 = 29, and it is drawn 29 high. Row 1 gets 30 - 50 - 1 = -21 and is skipped. That matches today exactly.

For colours, take a cell value of 2 with `colors` "31". Today the value-2 branch takes `substring(1, 2)`, giving texture 1. `getColor(2)` also takes characters 1 to 2 and returns 1.

Now take a value of 5 with `colors` "12345". Today nothing is drawn. The new code draws texture 5.

One edge changes visibly. A value from 1 to 4 with too short a colour string, say 3 with `colors` "1", currently throws from `substring`. Now it draws nothing, as every other value without a digit already does.

A non-digit character in `colors` still reaches `Integer.parseInt` and still throws, as before. I am not widening the accepted format.

Negative values and 0 stay empty cells. The turn and preview methods, `layout`, `x`, `y`, `stone` and the constructor stay untouched, so the test that builds a piece with "1111" and the random pieces in the menu get what they get today.

I also rewrite the class comment and the `draw` Javadoc. The old Javadoc says values 1 to 4 are coloured and that `colors` needs as many digits as the highest value. Both become false once any value with a digit is coloured and missing digits are skipped.

The field could later call `getColor` instead of slicing the string itself. I leave that for a separate step so this one stays within the piece.

A test should pin down these points. `getColor` returns the digit for 1 and for `colors.length()`. It returns -1 for 0, for a negative value and for `colors.length() + 1`. Given a fixed `yClip`, `draw` still passes the same clipped heights to the batch.

@@ -1,7 +1,8 @@
 /*
  * A falling piece that holds a stone's layouts, the index of the current one, a position and a
- * string of colour digits. draw renders each cell of the current layout as a 50-unit square, and
- * the turn and preview methods step that index around the layout array with wrap-around.
+ * string of colour digits, one per cell value starting at 1. draw renders each cell of the current
+ * layout as a 50-unit square in the colour getColor maps its value to, and the turn and preview
+ * methods step that index around the layout array with wrap-around.
  */
 package de.belrivex.threetris.domain;
 
@@ -17,6 +18,8 @@
 	public Stone stone;
 	public String colors;
 	private final ThreeTris game;
+
+	private static final int CELL_SIZE = 50;
 	
 	public DroppingStone(final ThreeTris game, String colors, Stone stone, float x, float y) {
 		this.x = x;
@@ -29,32 +32,29 @@
 	
 	/**
 	 * Cells are 50 units square and start at (xOff+x, yOff+y), with matrix row 0 drawn lowest.
-	 * Cell values 1 to 4 take the texture at the index given by the matching character of colors,
-	 * so colors needs at least as many digits as the highest value used; any other value draws
-	 * nothing.
+	 * A cell value from 1 upwards takes the texture at the index that getColor gives for it, that
+	 * is the matching character of colors; a value below 1 or one with no matching character in
+	 * colors draws nothing.
 	 */
 	public void draw(Batch batch, float xOff, float yOff, float yClip) {
-		for(int y = 0; y < stone.layouts[layout].height; y++) {
-			for(int x = 0; x < stone.layouts[layout].width; x++) {
-				// A row that reaches yClip is cut to end one unit below it, and a row lying wholly
-				// at or above it is skipped. For example, with this.y=0 and yClip=30, row 0 is
-				// drawn 29 high and row 1 gets a negative height.
-				int height = 50;
-				if(this.y + y*50+50 >= yClip) {
-					height = (int) (yClip - (this.y + y*50)) - 1;
-				}
-				if(height <= 0) {
+		StoneLayout current = stone.layouts[layout];
+		for(int y = 0; y < current.height; y++) {
+			// A row that reaches yClip is cut to end one unit below it, and a row lying wholly
+			// at or above it is skipped. For example, with this.y=0 and yClip=30, row 0 is
+			// drawn 29 high and row 1 gets a negative height.
+			int height = CELL_SIZE;
+			if(this.y + y*CELL_SIZE+CELL_SIZE >= yClip) {
+				height = (int) (yClip - (this.y + y*CELL_SIZE)) - 1;
+			}
+			if(height <= 0) {
+				continue;
+			}
+			for(int x = 0; x < current.width; x++) {
+				int color = getColor(current.matrix[y][x]);
+				if(color < 0) {
 					continue;
 				}
-				if(stone.layouts[layout].matrix[y][x] == 1) {
-					batch.draw(game.visstone.get(Integer.parseInt(colors.substring(0, 1))).getTexture(), xOff+this.x + x*50, yOff+this.y + y*50, 0, 0, 50, height);
-				} else if(stone.layouts[layout].matrix[y][x] == 2) {
-					batch.draw(game.visstone.get(Integer.parseInt(colors.substring(1, 2))).getTexture(), xOff+this.x + x*50, yOff+this.y + y*50, 0, 0, 50, height);
-				} else if(stone.layouts[layout].matrix[y][x] == 3) {
-					batch.draw(game.visstone.get(Integer.parseInt(colors.substring(2, 3))).getTexture(), xOff+this.x + x*50, yOff+this.y + y*50, 0, 0, 50, height);
-				} else if(stone.layouts[layout].matrix[y][x] == 4) {
-					batch.draw(game.visstone.get(Integer.parseInt(colors.substring(3, 4))).getTexture(), xOff+this.x + x*50, yOff+this.y + y*50, 0, 0, 50, height);
-				}
+				batch.draw(game.visstone.get(color).getTexture(), xOff+this.x + x*CELL_SIZE, yOff+this.y + y*CELL_SIZE, 0, 0, CELL_SIZE, height);
 			}
 		}
 	}
@@ -77,6 +77,18 @@
 		return stone.layouts[layout];
 	}
 
+	/**
+	 * Returns the texture index a cell holding the given value is drawn with: the digit at
+	 * position value-1 of colors. Returns -1 for values that have no matching digit, which is
+	 * every value below 1 and every value above the length of colors.
+	 */
+	public int getColor(int value) {
+		if(value < 1 || value > colors.length()) {
+			return -1;
+		}
+		return Integer.parseInt(colors.substring(value-1, value));
+	}
+
 
 	/**
 	 * Returns the layout that turnRight would select, without changing layout.
